The time estimates on the lock-screen battery view use fixed rates: 1.5 minutes per missing percentage point while charging, and 12.2 minutes of use per remaining point. Faster chargers and heavier or lighter use make these numbers wrong. Hosts should be able to set both rates, and the current values should stay the defaults.

Today `updateChargingTime` multiplies the gap between `BatteryUtil.getChargingTarget` and the current level by a literal 1.5. `updateUsedTime` multiplies the level by a literal 12.2. Both then split the result into hours and minutes. No caller can tune these rates, so a screen hosted on a fast-charging device always shows the slow estimate.

I plan to turn both literals into public instance fields, `chargingMinutesPerPercent` and `usageMinutesPerPercent`, with 1.5 and 12.2 as their initializers. Each gets a setter. The class already exposes state through public fields and simple setters such as `setBatteryStatus`, so this fits the style. I considered a constructor argument or an XML attribute read from the `AttributeSet`. That would touch all three constructors and need a new styleable that does not exist yet, which is too much for this.

Field initializers run before the constructor body, so the rates hold their defaults by the time `initView` calls `updateBatteryUI(0)`. The setters ignore zero and negative rates, because those would produce nonsense or negative times. The setters do not redraw. A new rate appears at the next `updateBatteryUI` call, and a new charging rate also appears at the next per-minute charging tick. I say so in a comment so hosts know to call `updateBatteryUI` themselves if they want it shown immediately. The existing comments that quote 1.5 and 12.2 need to say these are the defaults.

Here is how the examples work out. Take a charging target of 100 and a level of 80. The present code gives 30 minutes, shown as "00" and "30". With the charging rate set to 1.0 it gives 20 minutes, shown as "00" and "20". Take an unplugged level of 50. The present code gives 610 minutes, shown as "10" and "10". With the usage rate set to 6 it gives 300 minutes, shown as "05" and "00". A test should cover three things: the defaults reproduce today's output, a custom rate changes the estimate, and a non-positive rate leaves the previous value in place.

@@ -90,16 +90,32 @@
         updateBatteryUI(0);
     }
 
+    // Minutes assumed per missing percentage point while charging.
+    public double chargingMinutesPerPercent = 1.5;
+    // Minutes of use assumed per remaining percentage point.
+    public double usageMinutesPerPercent = 12.2;
+
+    // Rates of zero or below are ignored. A new rate shows at the next refresh.
+    public void setChargingMinutesPerPercent(double minutes) {
+        if (minutes <= 0) return;
+        chargingMinutesPerPercent = minutes;
+    }
+
+    public void setUsageMinutesPerPercent(double minutes) {
+        if (minutes <= 0) return;
+        usageMinutesPerPercent = minutes;
+    }
+
     /**
      * 更新充满电预估剩余时间
      */
     public final void updateChargingTime() {
         if (context == null || hourNumView == null || minuteNumView == null) return;
 
-        // Assumes 1.5 minutes per missing percentage point; for example, target 100 and level 33
-        // give 67 points, which is 100.5 minutes.
+        // By default assumes 1.5 minutes per missing percentage point; for example, target 100
+        // and level 33 give 67 points, which is 100.5 minutes.
         int leftBattery = BatteryUtil.getChargingTarget(context) - BatteryUtil.getBatteryLevel(context);
-        double minuteDouble = leftBattery * 1.5;
+        double minuteDouble = leftBattery * chargingMinutesPerPercent;
         int hour = (int) Math.floor(minuteDouble / 60);
         // The int cast binds before %, so the fraction is dropped first: 100.5 minutes gives hour
         // 1 and minute 40, shown as "01" and "40".
@@ -127,9 +143,9 @@
         if (context == null || hourNumView == null || minuteNumView == null) return;
 
         int leftBattery = BatteryUtil.getBatteryLevel(context);
-        // The usage estimate allows 12.2 minutes per remaining point. Level 50 gives 610 minutes,
-        // shown as "10" and "10"; level 0 gives "00" and "00".
-        double minuteDouble = leftBattery * 12.2;
+        // The usage estimate allows 12.2 minutes per remaining point by default. Level 50 gives
+        // 610 minutes, shown as "10" and "10"; level 0 gives "00" and "00".
+        double minuteDouble = leftBattery * usageMinutesPerPercent;
         int hour = (int) Math.floor(minuteDouble / 60);
         int minute = (int) minuteDouble % 60;
 
